The comment-request source has three network calls, and each one separately repeats how the controller service is created, how its result goes through the shared error handling, and which version string is sent. Nothing ties the copies together, so a later adjustment to error handling or to the version could reach two calls and miss the third, and a new call could easily omit the error step. Please have that common part stated once and used by all three. Behaviour must not change: same arguments, same order, same version value, same results and errors for callers.

Three methods here do the same job around one differing line. `removeFavorites`, `addFavorites` and `commentRequest` each ask `Assignment.rxAssignmentRetrofit` for a `CommentRequestController`, call one function on it, and compose the returned observable with `ResponseTransformer.handleResult(Assignment.exceptionFilterHandle)`. Only the controller call in the middle carries information specific to the method. The rest is copied, and so is the literal `"1.0"`, which appears once in each.

The header comment says that all three calls share the same error path. That is true today only because three copies happen to agree. If someone changes the filter or adds an operator after `compose` in one method, the other two go on compiling and the statement quietly becomes false. A fourth call written by copying could also lose its `compose` step without any complaint, since the uncomposed observable probably has the same type.

I want the shared part in one private function, `sendRequest`, which takes a lambda from `CommentRequestController` to `Observable<Response<Void>>`. It creates the service, runs the lambda on it, and composes the result. Each public method then shows only what it sends. The return type is the one all three overrides already declare, so there is no need for a type parameter.

A narrower option would be to wrap only the `compose` step, or only the service creation. Either one leaves the other half copied, and each method would still have to remember to apply both. Passing the call in as a lambda means a method cannot reach the controller through the helper without also getting the error handling. I also considered making the lambda an extension on the controller, but the controller's functions have the same names as the overrides in this class. An explicit `controller` parameter makes it obvious which `removeFavorites` is being called, and rules out reading it as recursion.

I am leaving `val userInfo = Assignment.userInfo` in each method. Folding it into the helper would save two lines, but the lambda would need a second parameter whose type is not named anywhere in these lines, and the methods do not use the same fields: `commentRequest` never touches `loginUserId`. Keeping the read where it is also preserves the timing. The user info is still fetched on every call and before the service is created, so a change of login between two calls is picked up as it is now.

The version string becomes a private constant, `API_VERSION`, in the companion object. Its value has to stay exactly `"1.0"`, because the server may depend on it. Two of the calls pass it by name, while `addFavorites` passes it positionally as the last argument. I keep both forms, because the comment in `addFavorites` about mirroring the controller's parameter order still applies, and rearranging arguments is not part of this job.

Take `removeFavorites(listOf("q1", "q2"))` with a logged-in user id of `"u7"`. At present the controller receives the token, the authorization, `"u7"`, version `"1.0"` and `courseIdList` of `["q1", "q2"]`, and the observable is composed with the shared filter. With the helper, the lambda passes the same five values to a service created in the same way, and the same transformer is applied afterwards. Likewise `commentRequest("r1", "q1")` still sends `receivedId` as `"r1"` and `questionId` as `"q1"`, with version `"1.0"`.

The order of evaluation holds too: user info, then the service, then the arguments and the controller call, then the exception filter. The lambda runs immediately inside `sendRequest`, not on subscription, so anything thrown while building the request still surfaces synchronously from the public method. The only extra cost is a small function object per call, which is negligible next to a network request, so I see no reason to make the helper inline. The assignment detail code obtains this class through `CommentRequestNetSourceImpl.instance`, and neither that property nor the override signatures change. The header comment does need rewording, because the methods no longer build the service themselves.

A test should pin down the arguments each method hands to the controller, especially the positional order in `addFavorites`, where the user id sits between `receiveId` and the list. It should also check that an error from each of the three calls passes through the shared filter. How easily `Assignment` can be set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends comment-request and favorite add and remove calls through one lazily created instance.
- * Each method reads Assignment.userInfo at call time, builds the CommentRequestController service
- * on the Rx Retrofit, and composes the result with ResponseTransformer.handleResult using the
- * shared exception filter. This gives all three calls the same error path.
+ * Each method reads Assignment.userInfo at call time and hands its controller call to sendRequest,
+ * which builds the CommentRequestController service on the Rx Retrofit and composes the result with
+ * ResponseTransformer.handleResult using the shared exception filter. This gives all three calls
+ * the same error path.
  */
 package com.galrizo.assignment.datasource.net
 
@@ -17,6 +18,9 @@
 class CommentRequestNetSourceImpl private constructor() : CommentRequestNetSource {
 
     companion object {
+        /** Version value sent with every request of this source. */
+        private const val API_VERSION = "1.0"
+
         /**
          * SYNCHRONIZED lazy creates the object only once, even if several threads first read
          * instance at the same moment. With the constructor private, this is the only way to get
@@ -31,14 +35,15 @@
         val userInfo = Assignment.userInfo
         // The question ids are sent under the courseIdList parameter name, together with the
         // logged-in user id.
-        return Assignment.rxAssignmentRetrofit.createService(CommentRequestController::class.java)
-            .removeFavorites(
+        return sendRequest { controller ->
+            controller.removeFavorites(
                 userInfo.appToken,
                 userInfo.authorization,
                 userInfo.loginUserId,
-                version = "1.0",
+                version = API_VERSION,
                 courseIdList = questionIds
-            ).compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+            )
+        }
     }
 
     override fun addFavorites(
@@ -48,27 +53,41 @@
         val userInfo = Assignment.userInfo
         // These arguments are positional, and the logged-in user id sits between receiveId and the
         // favorites list, so a change to the controller's parameter order must be mirrored here.
-        return Assignment.rxAssignmentRetrofit.createService(CommentRequestController::class.java)
-            .addFavorites(
+        return sendRequest { controller ->
+            controller.addFavorites(
                 userInfo.appToken,
                 userInfo.authorization,
                 receiveId,
                 userInfo.loginUserId,
                 typicalQuestionCreateCommand,
-                "1.0"
-            ).compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+                API_VERSION
+            )
+        }
     }
 
     override fun commentRequest(receiveId: String, questionId: String): Observable<Response<Void>> {
         val userInfo = Assignment.userInfo
-        return Assignment.rxAssignmentRetrofit.createService(CommentRequestController::class.java)
-            .commentRequest(
+        return sendRequest { controller ->
+            controller.commentRequest(
                 userInfo.appToken,
                 userInfo.authorization,
-                version = "1.0",
+                version = API_VERSION,
                 receivedId = receiveId,
                 questionId = questionId
             )
+        }
+    }
+
+    /**
+     * Runs call on a CommentRequestController service and applies the shared error handling to
+     * its result. Every request of this class goes through here.
+     */
+    private fun sendRequest(
+        call: (CommentRequestController) -> Observable<Response<Void>>
+    ): Observable<Response<Void>> {
+        val controller =
+            Assignment.rxAssignmentRetrofit.createService(CommentRequestController::class.java)
+        return call(controller)
             .compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
     }
 
